The waiting time on a pending order row is worked out once, when the row is filled, and then stands still. An order left on screen keeps claiming the wait it had when the list loaded, so staff cannot tell which table has really waited longest. The time should count on every second while the row is on screen, and should stand out in the yellow the dialogs use once an order has waited ten minutes or more. The accept and refuse confirmations should also state the wait as it was when they opened. Rows without a usable creation time should keep an empty label.

The waiting label is written in one place only, inside setData. That code subtracts the creation time, scaled from seconds to milliseconds, from the current clock, hands the whole seconds to DateUtils.secToTime and sets the result on time1. Nothing writes the label afterwards, so the text is a snapshot of the moment of binding, although it reads "已等待", which a person takes as a current statement.

An example shows the effect. An order created 90 seconds before the bind gives an l of about 90000, and 90 goes to secToTime. Five minutes later, with no reload in between, the row still shows the text for 90, while the real figure is 390. On a screen whose purpose is to decide what to answer next, that understates the wait most for the rows that have been visible longest.

The simplest remedy the code suggests is to have the hosting fragment reload or rebind the list on a timer. I decide against it. A reload costs a server request just to move a clock, and a full rebind rewrites the shop name, the marker image and the click listeners for the sake of one label. The only inputs are the creation time and the system clock, and the holder has both, so the count belongs in the holder.

For the timing I use postDelayed on itemView instead of a Timer or a thread. The callback then runs on the main thread, where time1 may be touched, and it can be cancelled with removeCallbacks. Each update plans the next one, so a holder never has more than one pending callback, provided every update first removes whatever is waiting. That matters when a row already on screen is bound to another order: the old count must not run on beside the new one.

The delay deserves some thought. A fixed 1000 ms drifts by the small lateness of every callback and eventually skips a displayed second. I take the delay from the remainder of the waited milliseconds instead: at 90400 the label shows the text for 90, and the next update is due in 600 ms, just as the value becomes 91. If the server clock is slightly ahead, the waited time is negative and the remainder with it, so the delay can approach two seconds. The label lags a little and then rights itself, which I accept without a special branch.

The count has to stop when the row leaves the screen, otherwise holders that are scrolled away or belong to a closed screen keep waking up. An attach state listener on itemView gives both ends: attaching sets a flag and updates the label, detaching clears the flag and removes the pending callback. Since setData normally runs before the row is attached, a bind then only writes the text, and the repeated part begins on attach. If the row is already attached, the bind itself restarts the count.

Updating on attach also covers a case that is easy to miss. RecyclerView can bring back a recently scrolled row from its cache without binding it again. Under the present code such a row returns with the text from its first bind. With the attach handler it is correct as soon as it reappears, because the holder remembers the creation time of the order it shows.

That memory makes the class comment untrue, since it says the holder keeps no row state. The comment has to say what is kept and why reuse is still safe: setData replaces the stored creation time on every bind, and the label and its colour are written together, so nothing from an earlier order survives. The file header should mention the running count too.

Failure handling should stay as it is. Today a creation time that does not parse, or a result too large for Integer.parseInt, throws, the label is cleared and the stack trace is logged. I keep the same parsing and the same catch. The one addition is that the stored value is set to null there. No further update is planned, and a later attach does not try and log the same bad value again.

The highlight is a plain comparison on whole seconds, with 600 as the first highlighted value. An order at 599700 ms still has the normal colour; its next update is due in 300 ms and finds 600, so the colour changes on screen without a reload. The highlight uses R.color.tab_yellow, which both dialogs already use for their positive button, so no new resource is needed. Whether it contrasts well with the label's ordinary colour still has to be checked against the layout.

Reuse is the usual trap with conditional colours. A holder that showed a long wait must not pass its yellow on to a fresh order. I therefore read the label's colours once in the constructor, right after ButterKnife has bound the views, and put them back whenever the wait is under the limit. Taking them from the view, not naming a colour in code, leaves the layout in charge of the normal look.

The confirmations now contain only "确认接单?" or "确认拒绝?". Since the label is current at the moment of the tap, I can put its text on a second line below the question, so the decision is made with the wait in front of the person. The figure in the dialog does not move while it is open; it states the wait at opening, and a counting dialog would need its own callback and cleanup for little gain. When the label is empty, the question stands alone exactly as today, with no stray line break.

Callers should notice nothing in the code. DaiChuLiAdapter constructs the holder with the parent, the activity and the fragment, and that signature stays as it is, as do the package-visible fields. One cost remains: a row stays attached while its activity is merely in the background, so its callback goes on once a second there. That is one subtraction and a text change per visible row, which I consider acceptable.

A test should pin down the boundaries more than the plain path. It should check 599 and 600 seconds for the colour, and a holder bound first to an old order and then to a new one for the colour reset. It should check that an attached row moves on after a second and a detached one does not, and that reattaching without a bind refreshes the text. A non-numeric creation time should give an empty label, no pending callback and a dialog that holds only the question.

@@ -4,10 +4,13 @@
  * dialog and then start a background task. That task posts the order's point key, with a
  * signature, to the server, and on a parsed reply it makes the hosting fragment reload the list.
  * The activity and fragment passed to the constructor are kept for these tasks.
+ * The waiting time counts on every second while the row is on screen, is highlighted once the
+ * order has waited long, and is repeated in both dialogs.
  */
 package selraro.npay.com.tunionbase.activity.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,10 +40,16 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.T;
 
 /**
- * setData reads from the bean only and keeps no row state, so a reused holder shows just the last
- * bean bound to it.
+ * The only row state kept between binds is the creation time of the bound order, which the running
+ * waiting time is worked out from. setData replaces it on every bind, and the label's text and
+ * colour are always written together, so a reused holder shows just the last bean bound to it.
  */
 public class DaiChuLiViewHolder extends BaseViewHolder<DaiChuLiBean.DataBean> {
+    /**
+     * An order that has waited this many seconds or more gets its waiting time highlighted.
+     */
+    private static final int LONG_WAIT_SECONDS = 10 * 60;
+
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.price)
@@ -66,6 +75,29 @@
      * Passed on to each task's base constructor.
      */
     Activity activity;
+    /**
+     * The create_time of the bound order, in seconds. Null before the first bind, and after a
+     * value that could not be turned into a waiting time.
+     */
+    private String createTime;
+    /**
+     * True from the moment the row is attached to the window until it is detached. The waiting
+     * time counts on only in between.
+     */
+    private boolean attached;
+    /**
+     * The label's colours as the layout sets them, put back when the order has not waited long.
+     */
+    private final ColorStateList normalWaitColor;
+    /**
+     * Runs once per planned update. updateWaitTime plans the next run itself.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+        }
+    };
 
     public DaiChuLiViewHolder(ViewGroup parent, Activity activity, Fragment fragment) {
         super(parent, R.layout.item_daichuli);
@@ -74,6 +106,25 @@
         // Binding runs after super has inflated item_daichuli into itemView, because ButterKnife
         // looks up the ids in that view.
         ButterKnife.bind(this, itemView);
+        // Read before any bind can highlight the label.
+        normalWaitColor = time1.getTextColors();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bind, so the label is brought up to
+                // date here as well.
+                if (createTime != null) {
+                    updateWaitTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(waitTick);
+            }
+        });
     }
 
     @Override
@@ -89,16 +140,10 @@
         } else {
             img.setImageResource(R.mipmap.dianneidingda);
         }
-        // create_time is in seconds, so it is scaled to milliseconds before subtracting. For an
-        // order created 90 s ago, l = 90000 and 90 goes to secToTime. A non-numeric create_time
-        // throws and is caught, and the label is cleared.
-        try {
-            Long l = System.currentTimeMillis() - Long.parseLong(bean.getCreate_time()) * 1000;
-            time1.setText("已等待: " + DateUtils.secToTime(Integer.parseInt("" + l / 1000)));
-        } catch (Exception e) {
-            time1.setText("");
-            L.e(Log.getStackTraceString(e));
-        }
+        // The label is written right away. If the row is already on screen, this also restarts the
+        // count for the new order; otherwise the count starts when the row is attached.
+        createTime = bean.getCreate_time();
+        updateWaitTime();
 
         // Accepting happens only when the dialog's positive button is pressed. Cancel just closes
         // the dialog and sends nothing.
@@ -106,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(getContext())
-                        .content("确认接单?")
+                        .content(withWaitTime("确认接单?"))
                         .positiveText("接单")
                         .positiveColor(getContext().getResources().getColor(R.color.tab_yellow))
                         .negativeText("取消")
@@ -127,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(getContext())
-                        .content("确认拒绝?")
+                        .content(withWaitTime("确认拒绝?"))
                         .positiveText("拒绝")
                         .positiveColor(getContext().getResources().getColor(R.color.tab_yellow))
                         .negativeText("取消")
@@ -141,6 +186,49 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Writes how long the bound order has waited up to now and, while the row is attached, plans
+     * the next update for the moment the shown second changes.
+     */
+    private void updateWaitTime() {
+        // At most one update may be pending, also when the row is bound again while on screen.
+        itemView.removeCallbacks(waitTick);
+        // create_time is in seconds, so it is scaled to milliseconds before subtracting. For an
+        // order created 90.4 s ago, waited = 90400, 90 goes to secToTime and the next update is
+        // due in 600 ms. A non-numeric create_time throws and is caught, and the label is cleared.
+        try {
+            long waited = System.currentTimeMillis() - Long.parseLong(createTime) * 1000;
+            int seconds = Integer.parseInt("" + waited / 1000);
+            time1.setText("已等待: " + DateUtils.secToTime(seconds));
+            // The colour is set in both cases, because a reused holder may still be highlighted.
+            if (seconds >= LONG_WAIT_SECONDS) {
+                time1.setTextColor(getContext().getResources().getColor(R.color.tab_yellow));
+            } else {
+                time1.setTextColor(normalWaitColor);
+            }
+            if (attached) {
+                itemView.postDelayed(waitTick, 1000 - waited % 1000);
+            }
+        } catch (Exception e) {
+            // Forgotten, so that attaching the row again does not retry a value that cannot work.
+            createTime = null;
+            time1.setText("");
+            L.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts the waiting time, as the row shows it now, on a line below the question. The question
+     * stays alone when the row shows no waiting time.
+     */
+    private String withWaitTime(String question) {
+        String waited = time1.getText().toString();
+        if (waited.equals("")) {
+            return question;
+        }
+        return question + "\n" + waited;
     }
 
     /**
